When someone changes "auto switch" or "repeat count" on the wrong-word retest screen, the new value goes both into the screen's static settings and into the shared Player. When the screen is created or destroyed, only the static settings go back to their defaults. Player keeps the last choice. On the next visit the labels and the adapter say manual switching and two plays, while Player still uses the old choice, for example three plays. Resetting the settings should put both places back to the defaults together, so what the screen shows is what actually plays.

The screen keeps its playback settings in two public static fields, switchTime and repeatNum. The adapter reads these when it plays. When a DictationPopup choice arrives as code 10011, the handler writes the new value into the static field and also passes it to the Player singleton through setSwitchTime or setRepeatNum. There are two copies of each setting, and the handler updates both.

The resets do not follow that pattern. initView sets switchTime = 0 and repeatNum = 2, and onDestroy does the same, but neither one touches Player's settings. Player is a singleton, so it outlives the activity and probably keeps whatever it was last given. After a reset the static fields and Player can therefore disagree. The file's header comment says the settings "are reset to defaults on create and on destroy". That is only true for one of the two copies.

Here is a concrete case. The user opens the screen, picks repeat 3, and leaves. Today repeatNum becomes 3 and Player's repeat count becomes 3. onDestroy then puts repeatNum back to 2, and Player stays at 3. On the next visit setPopupName shows "重复2次" and the adapter reads 2, but Player still has 3. If Player uses its own value for the repeat loop, as it probably does since it is told the value at all, the word plays three times under a label that says two. Switch time behaves the same way. After choosing 3 seconds, the label reads "手工切换" on the next visit while Player still holds 3. After the fix, both resets push 0 and 2 into Player as well, so on reopening the label, the static fields and Player all agree on manual switching and two plays.

I will put the reset in one private method that sets both static fields and calls Player.getInstance().setSwitchTime and setRepeatNum with the same values. initView and onDestroy will both call it. I considered copying the two Player calls into each place next to the existing assignments. That is exactly how the two copies drifted apart in the first place, so a single method is the safer shape. The defaults 0 and 2 are now written in three places. I will give them private constants, DEFAULT_SWITCH_TIME and DEFAULT_REPEAT_NUM, and leave the public field initialisers as they are. The adapter reads WrongLessonDetailActivity.switchTime directly, so the public fields keep their names and types.

The create-time reset matters as much as the destroy-time one. Another screen may have configured Player before this one opens. Putting the defaults into Player in initView means this screen always starts consistent, however Player was left. The destroy-time reset returns Player to the defaults for whichever screen comes next, which matches the existing comment's intent that the next screen "starts clean".

Order in onDestroy matters a little. I will stop the adapter timer and Player first and only then restore the settings, so nothing that is still playing picks up a changed setting partway through a word. In initView the reset runs before the label is set, because initData calls setPopupName afterwards and should read the defaults. That order stays as it is today.

One edge case is activity ordering. A new activity's onCreate can run before the old one's onDestroy. If a second instance of this screen is opened, both instances write the same defaults, so nothing changes. If a different screen relies on Player settings of its own, the destroy-time reset could overwrite them. The same was already true of the static fields, and that screen presumably sets Player itself when it starts. The header comment has to change so that it says both the static fields and Player are reset together. The onDestroy comment also needs to describe the new order.

A test should open the screen, deliver a 10011 event with dictation type 3 and code 3, and finish the activity. It should then open the screen again and check three things: that repeatNum is 2, that the repeat label reads "重复2次", and that Player's repeat count is 2 rather than 3. It should do the same for type 2 with code 3 and check that Player's switch time goes back to 0. A third case should check that Player holds the defaults right after create, even if it was set to other values beforehand.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of wrong words one by one, then reveals the answers. Playback settings live in two
- * static fields that WrongLessonDetailAdapter reads and that Player is also given, and they are
- * reset to defaults on create and on destroy. DictationPopup choices, playback completion, pause
+ * static fields that WrongLessonDetailAdapter reads and that Player is also given. On create and on
+ * destroy the static fields and Player are put back to the defaults together, so the labels, the
+ * adapter and Player never disagree. DictationPopup choices, playback completion, pause
  * and timer ticks all arrive as EventBus codes in onEventMainThread. That method drives the
  * adapter, the Player singleton and a delayed handler that moves to the next word. allStop halts
  * everything before a setting change or before the answers are shown.
@@ -39,6 +40,12 @@
     private static final String TAG = WrongLessonDetailActivity.class.getSimpleName();
 
     /**
+     * switchTime和repeatNum的默认值：手工切换，每个词汇播放2次
+     */
+    private static final int DEFAULT_SWITCH_TIME = 0;
+    private static final int DEFAULT_REPEAT_NUM = 2;
+
+    /**
      * 自动切换的秒数，0为手工切换（WrongLessonDetailAdapter播放时读取）
      */
     public static int switchTime = 0;
@@ -70,10 +77,20 @@
         initData();
     }
 
+    /**
+     * 播放设置恢复默认值。静态字段和Player一起恢复，否则Player会保留上一次的选择，
+     * 与界面显示和适配器读取的值不一致。
+     */
+    private void resetPlaySettings() {
+        switchTime = DEFAULT_SWITCH_TIME;
+        repeatNum = DEFAULT_REPEAT_NUM;
+        Player.getInstance().setSwitchTime(switchTime);
+        Player.getInstance().setRepeatNum(repeatNum);
+    }
+
     private void initView() {
-        // 静态设置恢复默认值
-        switchTime = 0;
-        repeatNum = 2;
+        // 静态设置和Player恢复默认值
+        resetPlaySettings();
 
         mIvBack = getView(R.id.iv_back);
         mTvTitle = getView(R.id.tv_action_title);
@@ -260,11 +277,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static settings go back to the defaults, manual switching and two plays, so the next
-        // screen that uses them starts clean.
-        switchTime = 0;
-        repeatNum = 2;
+        // Playback is stopped first, then the static settings and Player go back to the defaults,
+        // manual switching and two plays, so the next screen that uses them starts clean.
         mDetailAdapter.stopTimer();
         Player.getInstance().stop();
+        resetPlaySettings();
     }
 }
